The two favourite-result handlers in the video feed, for adding and for removing a favourite, repeat the same eight lines of view lookup and bean update. They differ only in the flag value, the count direction and the icon. A fix to how a favourite change is shown has to be made twice and can easily drift. One shared path should serve both, with no visible change in behaviour.

Today `collectGoods` and `delGoodsCollection` each do the same thing on a success code. They look up `iv_collection` and `tv_collection_count` through `adapter.getViewByPosition` at `currentPosition` and fetch the bean at that index. They compute a new count from `getCollectcount()`, store the flag and the count, set the icon and write the count label. Afterwards both show the server message, whatever the code was. The only differences are the flag (1 or 0), the sign of the count change (+1 or -1) and the drawable (`img_video_collection_sel` or `img_video_collection_nol`). That duplication is why I want one place. If, say, the label formatting or the index the result is applied to ever changes, both copies have to change in the same way.

I will pull the shared body into a private helper that takes the new flag, the count delta and the icon resource. It will apply them to the item at `currentPosition`. Each callback keeps its own `response.getCode() == 0` check and its own toast, and just calls the helper with its three values. I considered passing a single boolean and deriving the delta and drawable inside the helper. Explicit arguments keep the two call sites self-describing, though, and avoid a second branch on the same fact. Merging the two callbacks themselves is not an option. Both are methods of the presenter's view interface, so they stay as they are and only delegate.

Behaviour stays the same step for step. The helper does the lookups in the same order, reads the bean at the same index, and computes `getCollectcount() + delta`. It then sets the favourite flag, then the count, then the image, then the text. Take a successful add on an item whose count is 7 and flag is 0. Today `collectGoods` sets the flag to 1, the count to 8, the selected icon and the label "8". With the helper called as (1, 1, selected drawable), the result is identical. A successful delete on a count of 8 gives flag 0, count 7, the unselected icon and "7", both now and after. A failure code still skips the update and only shows the message in both handlers.

No caller outside the class is affected, since the helper is private and both public callbacks keep their signatures. The comment inside `collectGoods` and the javadoc calling `delGoodsCollection` its mirror both stay accurate. I will document the helper briefly, including that it works on `currentPosition` like the other result callbacks.

A test should pin down one round trip. Starting from a count of 7 and flag 0, a success result for the add sets flag 1 and label "8". A following success result for the delete returns to flag 0 and label "7", with the matching icon each time. A failure code should leave the bean untouched while still showing the message.

@@ -228,14 +228,7 @@
         // Marks the item favourited and adds one to its count, for example 7 becomes 8, and
         // switches the icon to the selected drawable.
         if (response.getCode() == 0) {
-            ImageView iv_collection = (ImageView) adapter.getViewByPosition(currentPosition, R.id.iv_collection);
-            TextView tv_collection_count = (TextView) adapter.getViewByPosition(currentPosition, R.id.tv_collection_count);
-            VideoListBean.ListBean listBean = adapter.getData().get(currentPosition);
-            int count = listBean.getCollectcount() + 1;
-            listBean.setIsFavorite(1);
-            listBean.setCollectcount(count);
-            iv_collection.setImageResource(R.drawable.img_video_collection_sel);
-            tv_collection_count.setText("" + count);
+            applyCollectionChange(1, 1, R.drawable.img_video_collection_sel);
         }
         // The server message is shown for success and failure alike.
         ToastUtil2.showToast(response.getMsg());
@@ -355,16 +348,24 @@
     @Override
     public void delGoodsCollection(BaseResponse<BaseBean> response) {
         if (response.getCode() == 0) {
-            ImageView iv_collection = (ImageView) adapter.getViewByPosition(currentPosition, R.id.iv_collection);
-            TextView tv_collection_count = (TextView) adapter.getViewByPosition(currentPosition, R.id.tv_collection_count);
-            VideoListBean.ListBean listBean = adapter.getData().get(currentPosition);
-            int count = listBean.getCollectcount() - 1;
-            listBean.setIsFavorite(0);
-            listBean.setCollectcount(count);
-            iv_collection.setImageResource(R.drawable.img_video_collection_nol);
-            tv_collection_count.setText("" + count);
+            applyCollectionChange(0, -1, R.drawable.img_video_collection_nol);
         }
         ToastUtil2.showToast(response.getMsg());
+    }
+
+    /**
+     * Applies a successful favourite change to the item at currentPosition: stores the flag, moves
+     * the count by delta and shows the given icon and the new count.
+     */
+    private void applyCollectionChange(int isFavorite, int delta, int iconRes) {
+        ImageView iv_collection = (ImageView) adapter.getViewByPosition(currentPosition, R.id.iv_collection);
+        TextView tv_collection_count = (TextView) adapter.getViewByPosition(currentPosition, R.id.tv_collection_count);
+        VideoListBean.ListBean listBean = adapter.getData().get(currentPosition);
+        int count = listBean.getCollectcount() + delta;
+        listBean.setIsFavorite(isFavorite);
+        listBean.setCollectcount(count);
+        iv_collection.setImageResource(iconRes);
+        tv_collection_count.setText("" + count);
     }
 
     @Override
